The shared trip links test deletes one link by answering "Yes" and stops with another link still listed. Nothing checks that answering "No" keeps the link, or that deleting the last one leaves the list and the server empty. Please cover both cases, keeping today's checks, because a link lost by a mistaken tap, or one that outlives its deletion, would go unnoticed.

The deletion part of `sharesTripLinksAndListsAndDeletesThem` clicks `delete_btn` on the second row, answers "Yes", waits for "The link has been deleted.", presses "OK" and then expects one row and only `s2` on the server. That is the straight path, walked once. The prompt exists so that a person can change their mind, yet its refusal is never exercised: a screen that deleted the link whichever button was pressed would pass. The test also ends with `s2` still shared, so the step from one link to none is untested, although the test's name speaks of deleting them all.

I want both cases in this test rather than in a new one, because two shared links are already at hand here and making them again would mean repeating the whole sharing flow. Since deletion now happens twice, the click, "Yes", notice and "OK" sequence belongs in a helper, `deleteLink`. The refusal becomes an optional `mistake` argument, so the first deletion goes through "No" and the second does not. I rely on the prompt offering a "No" beside its "Yes"; that is probably so, but the first run has to confirm it.

The helper takes the row as a lambda instead of a view. The list may lay its rows out again after a dialog closes, and a view held from before could then be stale, so each use reads the row afresh. The server's links are copied with `toList()` before the refusal, since comparing a list with itself would prove nothing if the server handed out its own live one. A short `settle` after "No" gives a wrongly sent deletion time to show before I compare.

With links `s1` and `s2` shared, the present lines go straight from both links to just `s2` and finish there. With the new lines, "No" on the row of `s1` must leave that row's name in place and the server still holding `s1` and `s2`; "Yes" then brings it to `s2`, exactly as checked today; a further deletion brings it to an empty list. A screen that ignored the "No" passes under the present lines and fails under the new ones when the server's links are compared.

For the empty end state I ask that no row is shown, not that the list has no children. A screen may well hide the whole list when nothing is left, without clearing the rows inside it, and that is just as right for the person looking at it. The existing checks on the remaining row, its name and the server's links stay as they are. The opening comment says the tests delete one link, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that share trips as links from a trip's overview, list the shared links from
- * the trips header, and delete one. The owner and two trips are seeded on a server that is started
+ * the trips header, and delete them. The owner and two trips are seeded on a server that is started
  * once for the class and held in the companion object. `shareAsLink` drives the overview, the
  * share sheet, the link screen and its share button, then reads the link from the chooser intent.
  * Its `mistake` path also rebuilds the sheet as after a rotation and checks the discard prompt. A
@@ -95,6 +95,26 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** From the list of shared links: deletes the link of `row`, which is read anew for each use. */
+    private fun deleteLink(mobile: Long, mistake: Boolean = false, row: () -> View) {
+        if (mistake) {
+            // A mistake: deleting asks first; "No" keeps the link, on the screen and on the server.
+            val name = texts(row())[0]
+            // A copy, so that the comparison below is not of a list with itself.
+            val kept = server.sharedTripLinks(mobile).toList()
+            row().findViewById<View>(R.id.delete_btn).performClick()
+            dialogButton("No").performClick()
+            // Gives a deletion sent in spite of the "No" the time to show.
+            SignInHelper.settle(200)
+            assertEquals(name, texts(row())[0])
+            assertEquals(kept, server.sharedTripLinks(mobile))
+        }
+        row().findViewById<View>(R.id.delete_btn).performClick()
+        dialogButton("Yes").performClick()
+        assertTrue(waitFor { SignInHelper.dialogTexts().contains("The link has been deleted.") })
+        dialogButton("OK").performClick()
+    }
+
     @Test
     fun sharesTripLinksAndListsAndDeletesThem() {
         val mobile = 9170000061L
@@ -136,15 +156,17 @@
         assertTrue(texts(rows()[1]).contains("Trip time: " + day.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH)) + ", 08:00 AM"))
         shot(dash, "shared-trip-links.png")
 
-        // The first trip's link deleted.
-        rows()[1].findViewById<View>(R.id.delete_btn).performClick()
-        dialogButton("Yes").performClick()
-        assertTrue(waitFor { SignInHelper.dialogTexts().contains("The link has been deleted.") })
-        dialogButton("OK").performClick()
+        // The first trip's link deleted, after a "No" that keeps it.
+        deleteLink(mobile, mistake = true) { rows()[1] }
         assertTrue(waitFor { rows().size == 1 })
         assertEquals("Trip $s2", texts(rows()[0])[0])
         // The server drops s1's link as well, not only the screen.
         assertEquals(listOf(s2), server.sharedTripLinks(mobile))
+
+        // The last link deleted: no row is shown any more, whether the list is emptied or hidden.
+        deleteLink(mobile) { rows()[0] }
+        assertTrue(waitFor { rows().none { it.isShown } })
+        assertTrue(server.sharedTripLinks(mobile).isEmpty())
     }
 
     @Test
